Restoring a `HorizontalStoryListItem` from a `Parcel` throws when the stored `itemState` name matches no current constant, or when the name is missing although the state is flagged as present. One unreadable state then costs the whole story item. Such an item should be restored with a null `itemState` and all its other fields intact. Recognised states and the parcel layout must stay as they are.

The writer puts an int flag of 1 before a non-null `itemState` and then writes the constant's name as a string. The reader checks the flag and passes the string straight to `HorizontalStoryListItemState.valueOf`, with `!!` on the result of `readString()`. That assumes the name always belongs to a constant the running code knows. The assumption can fail if parcelled state outlives a change to the enum, for example when a constant is renamed in an app update. It is a narrow case, but the writer's own comment already admits that an unmatched name throws.

Take a parcel with a state flag of 1 followed by the name "OLD_STATE", where no such constant exists. Today `valueOf` throws `IllegalArgumentException`, so `createFromParcel` returns nothing, even though the title was already read and the image, widget and events are still waiting in the parcel. With a flag of 1 and a null string, `!!` throws a `NullPointerException` instead. With the new reading, both inputs give a null `itemState` and the remaining arguments are read as usual. A flag of 0 still gives null, and a name that matches a constant still gives that constant.

Null is the right fallback because `itemState` is already nullable: the flag of 0 exists precisely to carry that value. It also fits how Gson treats an enum value it does not recognise, which it turns into null by default. Choosing some default constant would invent a state that nobody set. Story items are handled in lists by `StoryAdapter` and `NaviParentStoryView`, so keeping the item and losing only its state is more useful than failing. Whether those classes show a sensible view for a null state still has to be checked, but they can already receive one.

I prefer looking the name up among `values()` to catching the exception from `valueOf`. The comparison covers an unknown name and a null name in one expression, and it cannot hide an unrelated failure while reading. What matters most is that the string is consumed before its value is judged. If the reader skipped it, the next `readInt()`, which is the image flag, would start at the wrong position and every later field would be misread. The writer needs no change in behaviour, only a corrected comment, so the layout is untouched. One consequence is that an item restored this way and parcelled again writes a flag of 0, so the unknown name is not preserved.

A test should build a parcel by hand with the unknown name and with a null name, and assert that `itemState` is null while the title, image and click event come back as written. Those later fields prove that the read position is still correct. A round trip for every constant of `HorizontalStoryListItemState`, and one for a null state, would pin down that valid items behave as before.

@@ -49,8 +49,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is written by its constant name and read back with valueOf, which throws on
-            // a name that matches no constant.
+            // The enum is written by its constant name. The reader looks the name up among the
+            // current constants and falls back to null when none matches, so renaming a constant
+            // drops the state of items parcelled under the old name.
             parcel.writeString(itemState.name)
         }
         if (image == null) {
@@ -77,13 +78,28 @@
             // the click, left-tap and right-tap events.
             return HorizontalStoryListItem(
                 if (parcel.readInt() == 0) null else TextFieldData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HorizontalStoryListItemState.valueOf(parcel.readString()!!),
+                readItemState(parcel),
                 if (parcel.readInt() != 0) ImageFieldData.CREATOR.createFromParcel(parcel) else null,
                 parcel.readSerializable() as GenericWidgetDataInfo?,
                 parcel.readParcelable<AnalyticsEvent>(HorizontalStoryListItem::class.java.classLoader),
                 parcel.readParcelable<AnalyticsEvent>(HorizontalStoryListItem::class.java.classLoader),
                 parcel.readParcelable<AnalyticsEvent>(HorizontalStoryListItem::class.java.classLoader)
             )
+        }
+
+        /**
+         * Reads the presence flag of itemState and, if it is set, the constant name behind it.
+         * Returns null when the state was null, and also when the name is missing or matches no
+         * constant, so that one unreadable state does not lose the whole item.
+         */
+        private fun readItemState(parcel: Parcel): HorizontalStoryListItemState? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown; otherwise the image and
+            // every field after it would be read from the wrong position.
+            val stateName = parcel.readString()
+            return HorizontalStoryListItemState.values().firstOrNull { it.name == stateName }
         }
 
         override fun newArray(size: Int): Array<HorizontalStoryListItem?> {
